The add-lead screen throws away whatever has been typed into its entry form every time the screen becomes visible again or its view is rebuilt. Someone who steps away to check a detail comes back to a blank form and has to start over. A host should be able to ask for a container that keeps the unfinished entry for as long as that container lives, and to tell it when a blank form is wanted, for instance once a lead has been submitted. Hosts that do not ask for this must see exactly the present behaviour.

The container does one thing: it puts an AddNewIHBEntryFragment into its own frame. Both onFragmentVisible and onCreateView do so by calling prepareControls, and prepareControls always builds a new child and replaces whatever is in R.id.frameEnquiryContainer. Nothing asks whether a form is already there, so a return to the screen is treated just like a first visit. The comment in onFragmentVisible even says that a half-filled form is discarded.

The obvious remedy is to skip the replacement whenever a child exists, for everyone. I don't want that. The present swap is also what gives a user a blank form after a lead has gone in, and the entry form probably relies on it rather than clearing its own fields. Keeping the child unconditionally could leave a submitted lead on screen, ready to be sent twice. So keeping has to be something a host asks for, and it has to come with a way to say that the entry is finished.

I let the host ask through a three-argument getInstance, whose extra boolean goes into the arguments bundle. Arguments come back when the framework recreates a fragment, so the choice survives where a plain field would not. The two-argument getInstance stays, still returns Fragment, and passes false. The new form returns AddLeadContainerFragment, because a host that keeps entries also needs to call startNewEntry on the result and should not have to cast.

To know whether a form is already in place I hold a reference, entryFragment, set in prepareControls. Looking the child up by the tag FRAGMENT_ADD_NEW_IHB_ENTRY is the alternative the code suggests, but it has two faults here. The commit is asynchronous, so a lookup soon after it can find nothing and queue a second form. A lookup would also find a child that the framework restored after a rotation, and that child may well lack its click callback, since a callback cannot travel in saved state. The reference covers only forms this container instance built and handed a callback to.

Take a host that passes true, with a user who types "Plot 12" and moves away. At present, when onFragmentVisible fires, prepareControls runs and the user gets an empty form. With the new lines, showEntryForm reads true from the arguments, finds entryFragment non-null and returns, so the same child stays with "Plot 12" in it. With the two-argument getInstance the flag is false, the early return is never taken, and prepareControls runs each time as it does today.

View re-creation goes through the same check. If the container's view is torn down and built again while the instance lives, the child remains in the child fragment manager, which gives it a new view inside the new frame. Text in fields that have ids is normally restored by the framework, though I should check that the entry form does not overwrite its fields while setting up its view. After a rotation the container is a new instance with entryFragment null, so the form is replaced and comes up blank, exactly as now. The promise therefore holds for the life of the container and no longer.

One trap comes with holding a reference. A host may remove a container and later add the same object again; on the second round it has a fresh child fragment manager and the old form is gone with the first. A stale entryFragment would then make showEntryForm return early and leave the frame empty. Clearing the field in onDestroy prevents that, and the next showing builds a form normally.

startNewEntry clears the reference first and only then decides whether it can swap at once. It needs an added fragment, an existing view, and a child manager whose state is not saved, because commit throws after state has been saved. A host could easily call this when a network reply arrives while the app is in the background. In that case the swap waits until the visibility callback fires or the view is created again, where the null reference leads to a blank form. Called from a click inside the form it is also safe, since commit defers the replacement.

The callback deserves a word. buttonClick is static, and prepareControls passes on whatever it holds at that moment. A kept form goes on with the callback it was given when it was built, so a later getInstance call does not hand it a new one until a new form is made. I leave the static field alone. prepareControls also keeps its public signature and its meaning: anyone calling it directly still gets a fresh form.

Tests should pin down that a keeping container has the same child instance after a second onFragmentVisible and after view re-creation, and that a default container has a different one. They should also check that startNewEntry yields a new child straight away when the screen is showing, that it does not throw when state is saved and the next showing is blank, and that a container removed and added again is not left with an empty frame.

@@ -1,8 +1,9 @@
 /*
  * A container fragment that inflates a frame and places an AddNewIHBEntryFragment in it through
  * the child fragment manager. It passes along a click callback that getInstance stores in a static
- * field. The child is swapped in again each time onFragmentVisible fires and on each view
- * creation, under the tag "FRAGMENT_ADD_NEW_IHB_ENTRY".
+ * field. By default the child is swapped in again each time onFragmentVisible fires and on each
+ * view creation, under the tag "FRAGMENT_ADD_NEW_IHB_ENTRY". A container created with keepEntry
+ * holds on to its child instead, until startNewEntry is called or the container is destroyed.
  */
 package com.ralsazo.oua.views;
 
@@ -28,6 +29,12 @@
 
     private View view;
     private AppCompatActivity activity;
+    private static final String ARG_KEEP_ENTRY = "keepEntry";
+    /**
+     * The form this instance built last, or null when the next showing must build one. A child
+     * restored by the framework is not recorded here, as it may have lost its click callback.
+     */
+    private Fragment entryFragment;
     /**
      * Static, so all instances share one callback, and each getInstance call replaces the one
      * every existing container will hand to its next child.
@@ -50,9 +57,9 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
-        // Re-running prepareControls replaces the child with a fresh AddNewIHBEntryFragment, so
-        // any half-filled entry form is discarded whenever this callback fires.
-        prepareControls(getArguments());
+        // Unless the container was created with keepEntry, this replaces the child with a fresh
+        // AddNewIHBEntryFragment and any half-filled entry form is discarded.
+        showEntryForm();
     }
 
     @Override
@@ -60,10 +67,26 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // If this same instance is added again it gets a new child manager without the old form.
+        entryFragment = null;
+    }
+
     public static Fragment getInstance(String data, onButtonClick buttonClick) {
+        return getInstance(data, buttonClick, false);
+    }
 
-        Fragment fragment = new AddLeadContainerFragment();
+    /**
+     * With keepEntry set, a half-filled form stays in place when the container becomes visible
+     * again or its view is re-created. The host calls startNewEntry when it wants a blank form.
+     */
+    public static AddLeadContainerFragment getInstance(String data, onButtonClick buttonClick, boolean keepEntry) {
+
+        AddLeadContainerFragment fragment = new AddLeadContainerFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_KEEP_ENTRY, keepEntry);
         // The data string is stored under "availableData", but prepareControls does not read it
         // and always builds the child with an empty string.
         bundle.putString("availableData", data);
@@ -75,7 +98,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_enquiry_container, container, false);
-        prepareControls(getArguments());
+        showEntryForm();
 
         return view;
     }
@@ -84,7 +107,29 @@
         // Uses the child manager, so the form lives in this fragment's own frame
         // R.id.frameEnquiryContainer and is tied to this fragment's lifecycle.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.frameEnquiryContainer, AddNewIHBEntryFragment.getInstance("", buttonClick), "FRAGMENT_ADD_NEW_IHB_ENTRY");
+        Fragment entry = AddNewIHBEntryFragment.getInstance("", buttonClick);
+        transaction.replace(R.id.frameEnquiryContainer, entry, "FRAGMENT_ADD_NEW_IHB_ENTRY");
         transaction.commit();
+        entryFragment = entry;
+    }
+
+    /**
+     * Drops the current entry and shows a blank form. If the form cannot be swapped right now,
+     * the blank one appears when the container next becomes visible or re-creates its view.
+     */
+    public void startNewEntry() {
+        entryFragment = null;
+        if (isAdded() && getView() != null && !getChildFragmentManager().isStateSaved()) {
+            prepareControls(getArguments());
+        }
+    }
+
+    private void showEntryForm() {
+        Bundle arguments = getArguments();
+        boolean keepEntry = arguments != null && arguments.getBoolean(ARG_KEEP_ENTRY);
+        if (keepEntry && entryFragment != null) {
+            return;
+        }
+        prepareControls(arguments);
     }
 }
